The panel home screen shows the temperature and, on 66 panels, the GSM and Wi-Fi signal, but these readings go stale. The temperature is requested only once, when the screen is created, and the signal only when the screen comes to the front. Someone who leaves the screen open, or comes back to it from another one, can be looking at an old temperature with no hint that it is old. While the screen is in front, both readings should be requested again on every return and then once a minute. Nothing should be requested in the background. Panels other than 66 panels must still get no signal request.

The screen presents temperature and signal as live values, yet it asks for them on two different schedules, and neither keeps up. onCreate calls reqGetTemperature once, just before it reads the server version, and the resume path does not repeat it. onResume calls reqGetSignal, but only when checkIsWiFiGsm66Panel holds, and only at the moment of resuming. Once the screen is in front, neither place asks for anything more.

A concrete case shows the gap. Suppose a user opens a 66 panel at second 0 and leaves the screen open for ten minutes. Today that produces one temperature request and one signal request, both at second 0. With a round every 60000 ms there is one at second 0 and another at each full minute, so eleven of each by the end of the tenth minute. If the room cools in the meantime, the number on screen can follow within about a minute, as long as the panel answers.

The second case is leaving and coming back. The user opens the log screen at second 30 and returns at second 90. Today the return sends a new signal request but no temperature request, so the two readings side by side can differ in age by a minute and a half. With the new behaviour the round due at second 60 is cancelled on leaving, a full round goes out at second 90, and the next follows at second 150. Both readings are then always requested in the same round.

I want one Runnable that sends both requests and then posts itself again on m_handler. The class also has a Timer for command timeouts, and I could schedule a repeating task there, but that Timer belongs to commands and the loading layer, and a periodic reading should not be tangled up with either. A Timer would also run the requests on its own thread. The handler keeps them on the UI thread, where they are sent today, and removeCallbacks is all it takes to stop them.

I also considered making the temperature text tappable. That would need something to tell the user it can be tapped, and the reading would still go stale for anyone who doesn't know. Refreshing without being asked fits a status screen better, and a minute is slow enough to stay light on the panel while still being useful for a temperature.

The first round has to move from onCreate to onResume. If onCreate kept its call, opening the screen would send the temperature request twice in quick succession, because onResume follows directly. A normal opening therefore still sends exactly one temperature request at the start, followed by the signal request on 66 panels, in the same order as today. The one difference is that an activity which is created but never resumed sends nothing. MaAreaDevFragment starts this screen with an ordinary intent, so it has nothing to adapt. onResume registers m_handler before the round starts, so replies still have somewhere to go.

onPause has to cancel the waiting round. Without that, the Runnable would keep posting itself behind other screens and would hold on to the activity after it is finished. Other screens probably register their own handler with NetManage as well, so replies to background requests would likely not reach this one anyway. A reply to a request already sent before the pause is left alone. Cancelling in onPause also means each resume starts with no round pending, so two chains cannot build up. The class description and the comment beside the handler registration both say that onCreate requests the temperature, so they need to change too.

A test should open a 66 panel and expect one GetTemperature and one GetSignal request, then advance the main looper by 60 seconds and expect one more of each. After a pause, advancing several minutes should send nothing, and a resume should send one round immediately. A panel of another type should follow the same pattern for temperature and never send GetSignal. It is worth checking that existing tests which open this activity take it through resume, since a count taken straight after create would now be zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen of one security panel: its alarm state, temperature, optional GSM and
  * Wi-Fi signal, and buttons for arming, logs, related video, switches, bypass, clear and SOS.
- * onCreate reads the device from the IT_HMDATA intent map, wires the views and requests the
- * temperature. Commands are built as XML with XmlDevice and sent through the NetManage singleton,
+ * onCreate reads the device from the IT_HMDATA intent map and wires the views. Temperature and
+ * signal are requested on every resume and then once a minute until the screen is paused.
+ * Commands are built as XML with XmlDevice and sent through the NetManage singleton,
  * and their replies arrive on m_handler, matched by the last label of the reply. A command first
  * records its target in m_s32AlarmStateTemp and shows the loading layer. The reply or a 15-second
  * TimeoutTask hides that layer, and only a successful reply copies the target into
@@ -123,8 +124,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ma_index_new);
-        // Replies are read in m_handler, so it is registered before reqGetTemperature below sends
-        // anything; onResume registers it again when the screen comes back.
+        // Replies are read in m_handler; onResume registers it again, before the first status
+        // requests are sent and whenever the screen comes back.
         NetManage.getSingleton().registerHandler(m_handler);
         // The intent must carry IT_HMDATA with DevId, DevType, AlarmState and DevAlias as strings;
         // a FromAccount key marks a device shared from another account.
@@ -186,20 +187,47 @@
         // Decided once from id and type; every later arm, stay, disarm or clear command picks its
         // protocol from this flag.
         m_bIsOldPanel = DeviceUtil.checkIsOldPanel(m_strDevId, m_s64DevType);
-        reqGetTemperature(); //请求温度
         m_bIsUtcDate = SharedPreferencesUtil.getServerVersion() > 1002;
     }
 
     @Override
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
-        // Signal is requested only for 66 panels and on every resume, so the icons refresh after
-        // returning from another screen; other types never reach updateSignal.
-        if (DeviceUtil.checkIsWiFiGsm66Panel(m_s64DevType)) {
-            reqGetSignal();
-        }
+        // The first round goes out at once, so the readings refresh after returning from another
+        // screen; the runnable then schedules the following rounds itself.
+        m_refreshRunnable.run();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Drops the waiting round, so nothing is requested while another screen is in front and
+        // the next resume starts a single new chain.
+        m_handler.removeCallbacks(m_refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Milliseconds between two rounds of status requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * 定时刷新温度和信号
+     * One round of status requests; it posts itself again on m_handler until onPause removes it.
+     */
+    private final Runnable m_refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reqGetTemperature(); //请求温度
+            // Signal is requested only for 66 panels; other types never reach updateSignal.
+            if (DeviceUtil.checkIsWiFiGsm66Panel(m_s64DevType)) {
+                reqGetSignal();
+            }
+            m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * 主机获取温度
